FilterChain converts only one pixel per call: the arrays given to the float transform must match the chain's channel counts exactly, so a longer array is refused with SizeMismatchException. Nor does the chain reveal those counts, so a caller has to work them out from the profiles. Image code holds whole rows of packed values and must slice them by hand.

Please let callers convert a packed float array of many pixels in one call, through a public method named transformPixels, and let them ask for the input and output channel counts. Existing calls must behave as they do now.

The float transform is built around a single pixel. In transformFloats, once the chain has stages, the output array is compared with this.outputs.length and anything else raises SizeMismatchException; the same exception sits just above it for the input side. After that the values go into workBuffer from index 0. Nothing in that path knows about a second pixel, so an array holding a row of colours is simply the wrong size.

The second half of the gap is that the widths are private. They exist only as the lengths of the inputs and outputs arrays, and those fields have no public reader. A caller who wants to slice a row has to derive the channel counts from the profiles, repeating knowledge that the chain already holds. A packed transform without those counts would be awkward too, because the caller must allocate the output array before calling it.

The tempting route is to relax the check in transformFloats so that it accepts any multiple of the width. I decide against it. Today a wrong length there is an error, and a caller may depend on that to catch a mistake; a six-value array sent to a three-channel chain by accident would start to succeed. A separate method, transformPixels, keeps the strict contract where it is and makes the packed reading something the caller asks for.

I also consider moving the stage loop into a helper that takes offsets, so that both methods share it without going through the scratch arrays. That would spare two small copies per pixel, but it means rearranging the code that every existing conversion runs through. The class already has a lighter pattern: transformDoubles goes through the inputs and outputs fields and then delegates to transformFloats. I follow it, copying one pixel into inputs, running the existing transform, and copying outputs to its place in the result. The stages probably cost far more than the copies, though I have not measured that.

Take a chain with three channels in and four out, and a six-value input with an eight-value output. Under the present lines transformFloats refuses the pair, since neither length matches the width of one pixel. With transformPixels the six values divide into two pixels, and eight equals two times four, so the call goes ahead. The first pixel reads from index 0 and writes from index 0; the second reads from index 3 and writes from index 4. A seven-value input leaves a remainder of one and raises SizeMismatchException before anything is written, and so does a six-value input paired with a seven-value output.

I want the output length to match exactly rather than be merely large enough, because that is the rule transformFloats applies to a single pixel. The product of pixel count and output width is computed as a long, so that a very large input with a wider output cannot wrap around and slip past the comparison. An empty input counts as zero pixels and needs an empty output, and then the loop does nothing. A chain whose input width were zero would fail on the remainder, but a stage for such a colour space is probably never created.

Nulls and the chain without stages go straight to transformFloats. It already rejects null arguments and already copies values through when there is nothing to apply, so both entry points give the same exceptions and the same result in those cases. It also means I need no second set of messages. For the same reason the two count accessors return 0 while no profile has been added: the chain then has no fixed width, and reporting the initial array length of three would suggest a limit that does not exist.

Passing the same array as input and output deserves a thought, because writing a wide pixel could overwrite input that has not been read yet. The length checks settle it. If both arguments are one array with at least one pixel, the lengths can agree only when the two widths are equal, so each pixel is written back over exactly the values it came from.

One existing detail carries over. When workBuffer is longer than the input, its extra slots keep whatever an earlier call left there, and in a packed run that earlier call is the previous pixel. This is no different from calling transformFloats repeatedly, so I leave the behaviour alone and extend the comment to say so. The comment at the top of the class should mention the new method as well, and the two fields need a description now that their lengths are reported to callers.

Tests should pin that a packed run gives the same values as calling transformFloats once per pixel in the same order, ideally with a chain whose two widths differ. They should also cover the remainder case, a wrong output length, an empty run, an in-place call with equal widths, and the counts before and after a profile is added. A last check should confirm that transformFloats still refuses an array holding two pixels.

@@ -5,7 +5,8 @@
  * sizes the shared inputs, outputs and workBuffer arrays and flips bigEndian, so successive
  * profiles alternate which header field counts as input. transformFloats runs the stages over
  * workBuffer, and transformDoubles narrows to floats through the inputs and outputs fields before
- * delegating to it.
+ * delegating to it. transformPixels does the same for a packed array of floats, one pixel after
+ * another.
  */
 package com.aspose.email.internal.icc;
 
@@ -29,7 +30,15 @@
      * stage gets the same value.
      */
     private int scale;
+    /**
+     * Scratch space for one pixel entering the chain. Once a segment has been added, its length is
+     * the chain's input channel count.
+     */
     private float[] inputs;
+    /**
+     * Scratch space for one pixel leaving the chain. Once a segment has been added, its length is
+     * the chain's output channel count.
+     */
     private float[] outputs;
     /**
      * Holds values between stages, so it must be at least as long as the widest of inputs and
@@ -151,6 +160,22 @@
         this.bigEndian = !this.bigEndian;
     }
 
+    /**
+     * Number of values each pixel takes, or 0 while the chain has no stages and so no fixed width.
+     */
+    public int getInputChannels()
+    {
+        return this.segments.size() == 0 ? 0 : this.inputs.length;
+    }
+
+    /**
+     * Number of values each pixel gives, or 0 while the chain has no stages and so no fixed width.
+     */
+    public int getOutputChannels()
+    {
+        return this.segments.size() == 0 ? 0 : this.outputs.length;
+    }
+
     public void transformFloats(float[] inputValues, float[] outputValues0)
     {
         if (inputValues == null)
@@ -176,13 +201,14 @@
             {
                 throw new SizeMismatchException();
             }
+            // Exactly one pixel on each side; transformPixels takes longer runs.
             if (outputValues0.length != this.outputs.length)
             {
                 throw new SizeMismatchException();
             }
 
             // Only the first inputValues.length slots are overwritten; any extra slots keep values
-            // from earlier calls.
+            // from earlier calls, which in a transformPixels run means from the previous pixel.
             for (int index = 0; index < inputValues.length; ++index)
             {
                 this.workBuffer[index] = inputValues[index];
@@ -210,6 +236,44 @@
         }
     }
 
+    /**
+     * Transforms a packed run of pixels, each taking getInputChannels() values of inputValues and
+     * giving getOutputChannels() values of outputValues. Both arrays must hold the same whole
+     * number of pixels.
+     */
+    public void transformPixels(float[] inputValues, float[] outputValues)
+    {
+        // transformFloats rejects nulls and copies the values through when there are no stages.
+        if (inputValues == null || outputValues == null || this.segments.size() == 0)
+        {
+            this.transformFloats(inputValues, outputValues);
+            return;
+        }
+
+        int inputWidth = this.inputs.length;
+        int outputWidth = this.outputs.length;
+        if (inputValues.length % inputWidth != 0)
+        {
+            throw new SizeMismatchException();
+        }
+
+        // The product is a long so that a huge run cannot wrap around and match by accident.
+        int pixelCount = inputValues.length / inputWidth;
+        if (outputValues.length != (long)pixelCount * outputWidth)
+        {
+            throw new SizeMismatchException();
+        }
+
+        // One array may serve as both arguments: the checks above then force equal widths, so no
+        // pixel is overwritten before it is read.
+        for (int pixel = 0; pixel < pixelCount; ++pixel)
+        {
+            System.arraycopy(inputValues, pixel * inputWidth, this.inputs, 0, inputWidth);
+            this.transformFloats(this.inputs, this.outputs);
+            System.arraycopy(this.outputs, 0, outputValues, pixel * outputWidth, outputWidth);
+        }
+    }
+
     public void transformDoubles(double[] inputValues, double[] outputValues)
     {
         if (inputValues == null)
